The selected classification stem row is marked only by a highlight drawn in `stateAreaView`, so someone using TalkBack cannot tell which row is selected. In answer mode the row also still presents itself as clickable, although its clicks are withheld, so a screen reader offers an action that does nothing. Accessibility services should be told that a row is selected exactly when its highlight is on screen, and an answer-mode row should not be offered to them as clickable. The drawing, touch behaviour and existing calls to the holder should stay as they are.

The holder shows selection in a purely visual way. `bind` gives `stateAreaView` a border drawable when the bean is selected and answer mode is off, and it sets that view to `VISIBLE` under the same condition. Nothing in that code passes the state on to the accessibility tree, so a screen reader that reaches the row gets no sign that it is the selected one.

Answer mode has a related gap. The click listener is installed on `hanziClassifyCl` whatever `isShowAnswer` is, and the check for answer mode sits inside the lambda. Installing a click listener normally makes a view clickable, and `setDebouncedClickListener` probably ends in `setOnClickListener`, so the row most likely advertises a click action even when the lambda ignores it. A sighted user quickly learns that tapping does nothing, but a TalkBack user is explicitly invited to double-tap.

The obvious fix for selection is to set `isSelected` on `hanziClassifyCl`. I decide against it because a `ViewGroup` dispatches its selected state to its children. The tag view or the stem content could then change appearance if any of their colours or backgrounds use a selector with a selected state. That would turn an accessibility improvement into a possible visual change, and I would have to check every layout involved to rule it out.

Likewise, I could set `isClickable` to false on the row in answer mode. That would change touch handling too: the row would stop consuming taps, and they could reach a parent view instead. An `AccessibilityDelegateCompat` avoids both problems, because it only alters the node information handed to accessibility services. It comes from androidx core, which the file already uses for `ContextCompat`.

The delegate calls the superclass first, so the node is filled in as usual, and then it sets `isSelected` from the holder's state. In answer mode it also sets `isClickable` to false and removes `ACTION_CLICK`. Both steps are needed, because the flag and the action list are separate parts of the node, and leaving the action in place would still let a service offer it.

The delegate needs to know what the row currently shows, so the holder keeps two fields, `isHighlighted` and `isAnswerMode`, which `bind` assigns before anything else. I store the computed highlight and do not let the delegate read the bean. If the bean's `isSelected` changes before the row is bound again, the screen still shows the old highlight, and the spoken state should match the screen. Because the delegate reads the fields each time a node is requested, installing it once in `init` is enough, and a recycled holder reports the row it was last bound to.

At present the highlight condition is worked out twice: once through `getStateBackground` together with the answer-mode branch around it, and once in the visibility expression. Adding a third copy for accessibility would make it easy for them to drift apart. Instead, `isHighlighted` becomes the single result, and the background, the visibility and the reported selection all use it. `getStateBackground` therefore no longer needs the bean as a parameter, and since it is private, that affects no caller.

Take a bean with `isSelected` true and `isShowAnswer` false. The present lines give `stateAreaView` the drawable and make it `VISIBLE`, but they do nothing to mark the row as selected for a screen reader. With the new lines `isHighlighted` is true, so the drawable and visibility come out the same and the node is also reported as selected. Now take the same bean with `isShowAnswer` true. Today the background is null and the view is `GONE`, and the new lines give the same because `isHighlighted` is false. The node is then reported as not selected, and `isAnswerMode` makes it not clickable and drops the click action.

One thing to be careful about is that `RecyclerView` attaches its own accessibility delegate to item views. If `hanziClassifyCl` is the root of the item, both delegates target the same view. `RecyclerView` keeps a delegate that is already present and forwards to it, and installing ours when the holder is constructed means it is in place before any binding. The adapter obtains the holder through `from` and then calls `bind`, and both keep their signatures, so it needs no change. It still has to be checked that `setDebouncedClickListener` does not install an accessibility delegate of its own.

A test should bind a holder and obtain the node information for `hanziClassifyCl`. It should cover a selected bean, an unselected bean and a selected bean in answer mode, and compare the node's selected flag with the visibility of `stateAreaView` each time. It should also rebind one holder from answer mode back to normal mode and confirm that the click action returns, because stale state after recycling is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Renders one classification stem row: it shows the bean's tag in a Kai typeface, hands the stem
  * content to PracticeHolderHelper, and draws a selection highlight. In answer mode, row clicks and
- * stem click callbacks are withheld, and the highlight is removed.
+ * stem click callbacks are withheld, and the highlight is removed. Accessibility services are told
+ * the same: a highlighted row is reported as selected, and a row in answer mode as not clickable.
  */
 package com.teldara.practise.ui.adapter.basicsquestion.classify.holder
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvarix.taoliapp.fx.common.util.setDebouncedClickListener
@@ -51,15 +55,42 @@
         }
     }
 
-    private fun getStateBackground(bean: HanziClassifyBean): Drawable? {
-        return bean.run {
-            if (isSelected) {
-                ContextCompat.getDrawable(
-                    itemView.context, R.drawable.bg_option_eeeef2_border_round_8
-                )
-            } else {
-                null
+    /** Whether the row, as last bound, shows the selection highlight. */
+    private var isHighlighted = false
+
+    /** Whether the row, as last bound, is in answer mode and withholds its clicks. */
+    private var isAnswerMode = false
+
+    init {
+        // The delegate reads the fields on every query, so one per holder survives rebinding.
+        // View.isSelected is left alone because it would also change the state of the child views.
+        ViewCompat.setAccessibilityDelegate(
+            binding.hanziClassifyCl,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isHighlighted
+                    if (isAnswerMode) {
+                        info.isClickable = false
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    }
+                }
             }
+        )
+    }
+
+    private fun getStateBackground(): Drawable? {
+        return if (isHighlighted) {
+            ContextCompat.getDrawable(
+                itemView.context, R.drawable.bg_option_eeeef2_border_round_8
+            )
+        } else {
+            null
         }
     }
 
@@ -69,6 +100,9 @@
         updateHanziClassify: HanziClassifyStemClickListener? = null,
         isShowAnswer: Boolean = false,
     ) {
+        isAnswerMode = isShowAnswer
+        isHighlighted = item.isSelected && !isShowAnswer
+
         // Clicks within 200 ms are debounced. The position passed on is the adapter position,
         // which counts spacer entries as well.
         binding.hanziClassifyCl.setDebouncedClickListener(200L) {
@@ -91,13 +125,7 @@
         )
 
         // The border drawable appears only for the selected bean and never in answer mode.
-        binding.stateAreaView.background = if (isShowAnswer) {
-            null
-        } else {
-            getStateBackground(item)
-        }
-
-        binding.stateAreaView.visibility =
-            if (item.isSelected && !isShowAnswer) View.VISIBLE else View.GONE
+        binding.stateAreaView.background = getStateBackground()
+        binding.stateAreaView.visibility = if (isHighlighted) View.VISIBLE else View.GONE
     }
 }
